The skin resource helper spells out the same lookup rule twice: a name is tried as a mipmap and then as a drawable, once for the skin's resources and once for the app's own. Anyone who changes that rule has to change both copies, and a miss would make skin and app images resolve differently. Loading the skin APK is also hard to follow, because the actual work sits several levels deep in conditions. State the lookup rule once and make the loading readable from top to bottom. Callers must notice no difference in results, fallback order or error handling.

There are two separate awkward spots here, and both come from logic written inline where it happened to be needed. In getMipmapDrawableByEntryName the rule "mipmap first, then drawable" appears once against skinResources with skinPackageName and once against context.getResources() with context.getPackageName(). In loadResource the reading of the skin APK sits inside an existence check, then inside a null check on the parsed package, then inside a try block, so the two assignments that matter are the deepest lines of the method.

The duplicated lookup is the more important of the two. The blocks have the same shape and differ only in which Resources object and which package name they use. Nothing ties them together, so if the order were swapped or another resource type added in one of them, the other would keep compiling and quietly follow the old rule. A skin could then supply an image under a type that the app fallback ignores, or the reverse. The rule ought to exist once, with the resources and the package name as its inputs.

So I want a small private method, findDrawableId, that takes a Resources, a package name and an entry name and returns the id, or 0 when neither type has the name. Zero is already what getIdentifier gives for "not found" and what both branches test for, so the calling code keeps its existing comparisons. I prefer returning the id to returning a Drawable, because the two sources do not load their drawables the same way: the skin side calls skinResources.getDrawable(id, null) with no theme, while the app side goes through ContextCompat.getDrawable(context, id). Folding those together would either change how app images are themed or need a flag, and neither is a simplification.

Another option would be to loop over the two sources, or over an array of type names. With only two of each, a loop hides more than it saves, and the skin source still needs its own null check because skinResources is null whenever no skin is loaded. I leave that check in the public method, where it reads as the statement "use the skin if there is one", and keep the new method free of any knowledge of skins.

A concrete case shows that the lookup holds. Take "icon_empty", which the config helper asks for, and suppose the loaded skin has it only as a drawable. Today the mipmap query gives 0, the drawable query gives a non-zero id, and the skin's drawable is returned. Through findDrawableId the same two queries run in the same order against the same resources, and the same id comes back. If the skin lacks the name entirely, the result is 0 in both versions and control falls through to the app's resources, where the final return gives null if that id is 0 as well.

For loading, I move the work on an existing file into a private loadSkinApk that receives the package manager and the path. The existence check stays in loadResource, since it decides whether there is a skin at all, and the resets to null stay ahead of it. Inside the new method the combined condition on info and info.applicationInfo turns into its negation with an early return, so "not null and not null" becomes "null or null". The short circuit still protects the second test from a null info.

Take a file that exists at the path but cannot be parsed as a package, so that getPackageArchiveInfo returns null. At present the inner block is skipped, both static fields keep the null they were just given, and the config reload still runs. With the early return, only loadSkinApk ends; control comes back to loadResource and the reload runs exactly as before. That is the one trap in flattening this code: an early return placed directly in loadResource would skip the reload, which is why the guard belongs in a method of its own.

The NameNotFoundException handling moves along unchanged, stack trace included. The assignment order also stays: skinResources is set first and skinPackageName after it, so a failure in getResourcesForApplication leaves both at null. No public signature changes, so the start activity, the loading view and the existing tests that call loadResource need no adjustment.

As for tests, the behaviour worth pinning is the fallback chain. With no skin loaded, a name that exists only as a drawable in the app should resolve, and an unknown name should give null. A second check could put an unparseable file at the skin path, call loadResource and assert that getSkinResources returns null and that the config has still been reloaded. Both should pass before and after this work, which is the point of a refactor.

@@ -28,21 +28,26 @@
         skinPackageName = null;
         String apkPath = SkinApkManager.getApkPath(context);
         if (new File(apkPath).exists()) {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
-            if (info != null && info.applicationInfo != null) {
-                ApplicationInfo appInfo = info.applicationInfo;
-                appInfo.sourceDir = apkPath;
-                appInfo.publicSourceDir = apkPath;
-                try {
-                    skinResources = pm.getResourcesForApplication(appInfo);
-                    skinPackageName = info.packageName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            loadSkinApk(context.getPackageManager(), apkPath);
         }
         ConfigProvider.getInstance(context).reload(context);
+    }
+
+    /** Takes the resources and package name from the skin APK; an unreadable APK leaves both unset. */
+    private static void loadSkinApk(PackageManager pm, String apkPath) {
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+        if (info == null || info.applicationInfo == null) {
+            return;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
+        try {
+            skinResources = pm.getResourcesForApplication(appInfo);
+            skinPackageName = info.packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /** The skin's resources, or null when no skin APK is loaded. */
@@ -54,23 +59,26 @@
         return skinPackageName;
     }
 
+    /** The id of the mipmap with this entry name, else of the drawable with it, else 0. */
+    private static int findDrawableId(Resources resources, String packageName, String entryName) {
+        int id = resources.getIdentifier(entryName, "mipmap", packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(entryName, "drawable", packageName);
+        }
+        return id;
+    }
+
     public static Drawable getMipmapDrawableByEntryName(Context context, String entryName) {
         if (entryName == null) {
             return null;
         }
         if (skinResources != null) {
-            int id = skinResources.getIdentifier(entryName, "mipmap", skinPackageName);
-            if (id == 0) {
-                id = skinResources.getIdentifier(entryName, "drawable", skinPackageName);
-            }
+            int id = findDrawableId(skinResources, skinPackageName, entryName);
             if (id != 0) {
                 return skinResources.getDrawable(id, null);
             }
         }
-        int id = context.getResources().getIdentifier(entryName, "mipmap", context.getPackageName());
-        if (id == 0) {
-            id = context.getResources().getIdentifier(entryName, "drawable", context.getPackageName());
-        }
+        int id = findDrawableId(context.getResources(), context.getPackageName(), entryName);
         return id == 0 ? null : ContextCompat.getDrawable(context, id);
     }
 }
